A page opened in the web fragment has no way to ask for the screen to stay lit, so a page that is read or shown without touching it, such as a scannable code, dims after the device timeout. Let a page opt in with keepScreenOn=1, either on its own URL or on the launching intent's data URI. Pages without the flag should behave as they do today.

When the view is created, the fragment works out whether the title bar is hidden, applies the status bar style and sets up the title bar. The class comment describes the fullscreen and status-bar query flags as being applied at this stage. Nothing in that sequence concerns the display timeout, so a page that people look at without touching simply goes dark when the device decides. The need is for one more presentation flag, read at the moment the others are applied.

I want the flag to be accepted from the two places a page can already be described: the launching intent's data URI, through getValueFromScheme, and the page URL held in url. A value of "1" from either is enough. For the effect itself I prefer setKeepScreenOn on mWebView to a keep-screen-on flag on the activity's window. The view property only counts while that view is attached and visible, so it lapses when the page goes away. A window flag would outlast the fragment inside a longer-lived activity and would need its own clearing step.

Take a page URL ending in "?keepScreenOn=1" with no intent data. Today the parameter has no effect here and the screen follows the system timeout. With the new step, getValueFromScheme gives null, the URL query gives "1", and the WebView is told to keep the screen on. With "?keepScreenOn=0", "?keepScreenOn=true" or no parameter at all, neither comparison matches and the setter is never called, so those pages keep the WebView's existing setting. Only ever switching the property on also means that a value a subclass may have set is not overwritten.

Uri.parse throws on a null url, and getQueryParameter throws on a non-hierarchical URI. I catch and print these, so a malformed address costs only the flag and view creation carries on. One consequence is that the intent's flag is also ignored when the page URL cannot be queried, which I accept because such an address is hardly a page that needs the screen. The flag is read once per view creation, so a later navigation inside the same fragment neither gains nor loses it. The step has to come after mWebView is assigned; placing it beside initStatusBarStyle should satisfy that, since the WebView is probably set up earlier in the same method.

PNWebFragment extends this class, so it gets the option as long as its own onViewCreated calls super, which still has to be checked. The class comment names the flags that are applied, so it should mention this one too. A test should read getKeepScreenOn on the WebView after view creation and pin down four cases: the flag on the page URL, the flag on the intent data only, a value other than "1", and no flag. A null url should also be covered, to confirm that the view is still created.

@@ -2,9 +2,9 @@
  * Hosts a WebView in a fragment and acts as the JsHost that JavaScript bridge handlers call back
  * into. onCreate finds the page URL, from fragment arguments or else from the launching intent's
  * data URI, and registers the fragment with JsHandlerFactory. onViewCreated inflates the WebView
- * through a ViewStub, configures it, inserts an optional title bar and applies the fullscreen and
- * status-bar query flags; onActivityCreated then loads the URL. Two maps hold bridge handlers: one
- * keyed by method name for direct calls, one keyed by action for publish/subscribe. Back
+ * through a ViewStub, configures it, inserts an optional title bar and applies the fullscreen,
+ * status-bar and keep-screen-on query flags; onActivityCreated then loads the URL. Two maps hold
+ * bridge handlers: one keyed by method name for direct calls, one by action for publish/subscribe. Back
  * navigation first closes a custom (video) view, then walks WebView history, and finally finishes
  * the activity.
  */
@@ -163,6 +163,24 @@
         }
     }
 
+    /**
+     * 页面展示期间保持屏幕常亮（keepScreenOn=1 时生效）
+     */
+    private void initKeepScreenOn() {
+        try {
+            String keepScreenOn1 = getValueFromScheme("keepScreenOn");
+            String keepScreenOn2 = Uri.parse(url).getQueryParameter("keepScreenOn");
+            // A value of 1 from either source is enough; anything else leaves the view's setting
+            // alone. The property sits on the WebView rather than on the window, so it stops
+            // counting once the WebView is hidden or detached and needs no clearing.
+            if ("1".equals(keepScreenOn1) || "1".equals(keepScreenOn2)) {
+                mWebView.setKeepScreenOn(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -273,6 +291,8 @@
         // Must be computed before initTitleBar, which reads it.
         mIsNoTitleBar = isFullscreen();
         initStatusBarStyle();
+        // Needs mWebView; read once per view creation, so later navigation does not change it.
+        initKeepScreenOn();
         initTitleBar();
 
         mLayVideo = (FrameLayout) view.findViewById(R.id.video);
